The text-styling helpers that look up a search term only work on an exact, case-sensitive match, and the ones that style the term itself stop after the first match. Highlighting what a user typed therefore misses "Parking" for "parking" and leaves later matches plain. Callers should be able to ask for matching that ignores case in all of these helpers, and for every match to be styled where the term itself is styled. Styling a prefix or suffix with several spans should also work on text that is already a SpannableString. Existing calls must give the same result as now.

The helpers in question all begin with the same step: they call `indexOf(subText)` on the text and derive a range from the result. `spanSubText` styles the term itself, while `getSpannedText` styles everything before or after the term, with or without the term included. Because `indexOf` is called with only the term, the comparison is case-sensitive and the search stops at the first hit.

That suits fixed strings where the caller knows the exact spelling, such as a price inside a sentence. It does not suit a term that comes from somewhere else, typically a search field. If the case differs, `indexOf` returns -1 and the text comes back without any style. If the term appears twice, only the first appearance is styled, and a comment in `spanSubText` says so.

A concrete input shows both limits. Take "Parking near parking", which has 20 characters, and the term "parking". Today `indexOf` returns 13, so the span covers 13 to 20 and the capitalised word at the start stays plain. With case ignored, the first match is at 0 and the span covers 0 to 7. With case ignored and all matches requested, the ranges are 0 to 7 and 13 to 20.

I want both behaviours to be optional parameters, `ignoreCase` and `allOccurrences`, placed after the existing ones and defaulting to false. Kotlin source that calls these functions today then compiles unchanged and resolves to the same single, case-sensitive match. Separate functions with new names would avoid touching the signatures, but there are already String and SpannableString receivers combined with single-span and list variants, and another axis would multiply them.

The tricky part of styling every match is that a span object can be attached to only one range of a given text. Calling `setSpan` again with the same object moves it instead of duplicating it. A simple loop over the matches would therefore leave only the last one styled, which is worse than today because it looks as if it should work.

The platform has an answer in `CharacterStyle.wrap`, which returns a distinct object with the same drawing effect. Since the parameters are already typed as `CharacterStyle`, it applies directly. I give the first match the caller's own object and wrap it only for later matches. The default path therefore attaches exactly the object that was passed in, and a caller who later looks it up with `getSpanStart` or removes it still finds it.

The wrapper has a cost that the documentation should state. It forwards drawing, but it is not an instance of the original class, so a `ClickableSpan` on a later match is drawn like a link but does not react to taps. The alternative is to take a factory that creates a new span per match, but this would give these functions a different shape from the rest of the helpers. For colours, weights and underlines, which highlighting needs, the wrapper is sufficient.

Finding the positions belongs in one private helper, `occurrencesOf`, which returns the start indexes. It returns an empty list when the term is absent, a single index when only the first match is wanted, and otherwise continues searching from the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives only index 0, which is what a reader expects from highlighting.

An empty term needs care. `indexOf("")` returns 0, so the current code sets a zero-length span at the start. If the search continued from the previous match plus a length of 0, it would find the same position forever. The helper therefore stops after the first index when the term is empty, which avoids the endless loop and keeps the current result.

Ignoring case does not complicate the end of the range. Kotlin's `indexOf` with `ignoreCase` compares character by character over the length of the term, so a match always has the same length as `subText`, and `start + subText.length` stays correct. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and shift the indexes. It does mean that pairs such as "ß" and "SS" are not treated as equal, which I accept.

For `getSpannedText` I offer only `ignoreCase`. A prefix or suffix is defined by one boundary, so styling every match has no clear meaning there. With "Pay £5 Now" and the term "now", the current code finds nothing and leaves the text plain. With `ignoreCase` set, the match is at 7, so the suffix including the term covers 7 to 10, and the prefix without it covers 0 to 7.

The range calculation for `getSpannedText` currently exists twice, once for a single span on a SpannableString and once for a list on a String. Changing the search in both would invite them to drift apart. I prefer a list version on SpannableString that owns the calculation, with the other variants delegating to it. This also closes a gap: today a caller with an existing SpannableString cannot pass a list of spans for a prefix or suffix without repeating the call for each one. The version on SpannableString styles its receiver and returns it, as the single-span version already does.

The same consolidation applies to `spanSubText`: the single-span version passes a one-element list to the list version. The ranges, flags and order of `setSpan` calls stay as they are for a default call. The comments that say only the first occurrence is spanned, or that refer to the single-span version for the ranges, stop being accurate, so their content moves to where the work is done. Any Java code that calls these functions would have to pass the new arguments, because Kotlin defaults do not exist there; the callers are probably all Kotlin, but that is worth checking.

Tests need a real or simulated `SpannableString`, since the ranges are read back through `getSpanStart` and `getSpanEnd`. They should pin down the default call on "Parking near parking" at 13 to 20, with the original object attached, and the two ranges when both options are on. They should also cover an absent term, an empty term with all matches requested, and two spans in the list, where each match must carry both styles. For `getSpannedText`, the four ranges for "Pay £5 now" (0 to 6, 0 to 4, 4 to 10 and 6 to 10) should hold for both the single span and the list.

@@ -49,110 +49,133 @@
     compoundDrawablesRelative.forEach { it?.colorFilter = colorFilter }
 }
 
+/**
+ * Spans the search term itself. Text that does not contain the term comes back unchanged.
+ * i.e. [ignoreCase] = true -> the term also matches where only its letter case differs
+ *      [allOccurrences] = true -> every match is spanned, from left to right and without overlaps
+ *      [allOccurrences] = false -> only the first match is spanned
+ *
+ * Matches after the first get a wrapper that draws like [span] but has a different class, so a
+ * ClickableSpan only reacts to taps on the first match.
+ */
 fun String.spanSubText(
     subText: String,
     span: CharacterStyle,
-    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-): SpannableString = SpannableString(this).spanSubText(subText, span, spanFlags)
+    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    SpannableString(this).spanSubText(subText, span, spanFlags, ignoreCase, allOccurrences)
 
 fun SpannableString.spanSubText(
     subText: String, span: CharacterStyle,
-    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString = spanSubText(subText, listOf(span), spanFlags, ignoreCase, allOccurrences)
+
+fun String.spanSubText(
+    subText: String,
+    spanList: List<CharacterStyle>,
+    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    SpannableString(this).spanSubText(subText, spanList, spanFlags, ignoreCase, allOccurrences)
+
+fun SpannableString.spanSubText(
+    subText: String,
+    spanList: List<CharacterStyle>,
+    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    // Only the first occurrence is spanned. If subText is absent, the text comes back unchanged.
-    val start = indexOf(subText)
-    if (start != -1) setSpan(span, start, start + subText.length, spanFlags)
+    occurrencesOf(subText, ignoreCase, allOccurrences).forEachIndexed { match, start ->
+        val end = start + subText.length
+        // Every span in the list gets the same range, so their styles stack on each match.
+        spanList.forEach { span ->
+            // Setting the same span object twice would move it, so later matches need a wrapper.
+            setSpan(if (match == 0) span else CharacterStyle.wrap(span), start, end, spanFlags)
+        }
+    }
     return this
 }
 
-fun String.spanSubText(
-    subText: String,
-    spanList: List<CharacterStyle>,
-    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-): SpannableString = SpannableString(this).spanSubText(subText, spanList, spanFlags)
-
-fun SpannableString.spanSubText(
-    subText: String,
-    spanList: List<CharacterStyle>,
-    spanFlags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-): SpannableString {
-    val start = indexOf(subText)
-    val end = start + subText.length
-    // Every span in the list gets the same range, so their styles stack on one substring.
-    if (start != -1) spanList.forEach { setSpan(it, start, end, spanFlags) }
-    return this
-}
-
-/**
- * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
- * i.e. [begin] = true -> the text is the prefix and should span up until the search term
- *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+/**
+ * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+ * i.e. [begin] = true -> the text is the prefix and should span up until the search term
+ *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+ *      [ignoreCase] = true -> the search term also matches where only its letter case differs
  */
 fun String.getSpannedText(
     subText: String,
     span: CharacterStyle,
     begin: Boolean = true,
-    includeSubText: Boolean = true
-): SpannableString = SpannableString(this).getSpannedText(subText, span, begin, includeSubText)
-
-/**
- * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
- * i.e. [begin] = true -> the text is the prefix and should span up until the search term
- *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
+): SpannableString =
+    SpannableString(this).getSpannedText(subText, span, begin, includeSubText, ignoreCase)
+
+/**
+ * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+ * i.e. [begin] = true -> the text is the prefix and should span up until the search term
+ *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+ *      [ignoreCase] = true -> the search term also matches where only its letter case differs
  */
 fun SpannableString.getSpannedText(
     subText: String,
     span: CharacterStyle,
     begin: Boolean = true,
-    includeSubText: Boolean = true
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
+): SpannableString = getSpannedText(subText, listOf(span), begin, includeSubText, ignoreCase)
+
+/**
+ * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+ * i.e. [begin] = true -> the text is the prefix and should span up until the search term
+ *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+ *      [ignoreCase] = true -> the search term also matches where only its letter case differs
+ */
+fun String.getSpannedText(
+    subText: String,
+    spans: List<CharacterStyle>,
+    begin: Boolean = true,
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
+): SpannableString =
+    SpannableString(this).getSpannedText(subText, spans, begin, includeSubText, ignoreCase)
+
+/**
+ * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+ * i.e. [begin] = true -> the text is the prefix and should span up until the search term
+ *      [begin] = false -> the text is the suffix and should span from the search term up until the end
+ *      [ignoreCase] = true -> the search term also matches where only its letter case differs
+ */
+fun SpannableString.getSpannedText(
+    subText: String,
+    spans: List<CharacterStyle>,
+    begin: Boolean = true,
+    includeSubText: Boolean = true,
+    ignoreCase: Boolean = false
 ): SpannableString {
     // Example: "Pay £5 now" with subText "£5" (index 4) gives 0..6 for begin+include, 0..4 for
     // begin only, 4..10 for suffix+include and 6..10 for suffix without it.
-    val searchIndex = indexOf(subText)
+    val searchIndex = indexOf(subText, ignoreCase = ignoreCase)
     if (searchIndex != -1) {
         val start = when {
             begin -> 0
             includeSubText -> searchIndex
             else -> searchIndex + subText.length
         }
-        // With begin the end is at or before the match. Otherwise the span always runs to the end
-        // of the text.
         val end = when {
             begin -> if (includeSubText) searchIndex + subText.length else searchIndex
             else -> length
         }
-        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spans.forEach {
+            setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
     return this
-}
-
-/**
- * designed for SpannableString.setSpan(what, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
- * i.e. [begin] = true -> the text is the prefix and should span up until the search term
- *      [begin] = false -> the text is the suffix and should span from the search term up until the end
- */
-fun String.getSpannedText(
-    subText: String,
-    spans: List<CharacterStyle>,
-    begin: Boolean = true,
-    includeSubText: Boolean = true
-): SpannableString = SpannableString(this).apply {
-    // Same ranges as the single-span version, applied to every span in the list.
-    val searchIndex = indexOf(subText)
-    if (searchIndex != -1) {
-        val start = when {
-            begin -> 0
-            includeSubText -> searchIndex
-            else -> searchIndex + subText.length
-        }
-        val end = when {
-            begin -> if (includeSubText) searchIndex + subText.length else searchIndex
-            else -> length
-        }
-        spans.forEach {
-            setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
 }
 
 /**
@@ -183,3 +206,21 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 }
+
+/**
+ * Start indexes of [subText] from left to right, or an empty list if it is absent. Only the first
+ * one is returned unless [all] is set.
+ */
+private fun CharSequence.occurrencesOf(
+    subText: String,
+    ignoreCase: Boolean,
+    all: Boolean
+): List<Int> {
+    val first = indexOf(subText, ignoreCase = ignoreCase)
+    if (first == -1) return emptyList()
+    // An empty subText matches everywhere without advancing, so it counts as a single match.
+    if (!all || subText.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        indexOf(subText, previous + subText.length, ignoreCase).takeIf { it != -1 }
+    }.toList()
+}
